An `IIdSupplier` obtained from `Stub.asInterface` cannot be asked for anything: the interface declares no request, so `getIdentifiers` is reachable only by casting to `Proxy2`. That cast fails exactly when `asInterface` returns an implementation living in the same process. `Stub` gives such an implementation no help either, since it never answers the transaction that the proxy sends.

Make `getIdentifiers` callable on whatever `asInterface` returns, and let a `Stub` subclass that states its descriptor serve the request both in-process and through a proxy. Existing proxy calls, the wire format and subclasses created without a descriptor must behave as before.

`IIdSupplier` extends `IInterface` and goes straight on to declare `Stub`. It has no method of its own, so the only thing a holder of an `IIdSupplier` can do is call `asBinder`. The useful call, `getIdentifiers`, is a public method of `Proxy2` alone.

That clashes with what `asInterface` promises. It asks the binder for a local interface under the descriptor and, if it gets an `IIdSupplier`, returns that object as it is; otherwise it returns a new `Proxy2`. A caller who casts to `Proxy2` is therefore fine with a remote service and gets a `ClassCastException` with a local implementation. The local branch exists, but nobody can use its result through the type it returns.

The other half of the gap is in `Stub`. It extends `Binder` and implements `IIdSupplier`, but it has no constructor that registers a descriptor, no `asBinder` and no `onTransact`. A subclass has to write all of that itself, including the reading order that the comment on `getIdentifiers` prescribes for the remote side. An in-process stand-in for the service, which is the natural way to exercise calling code without a device that has the real one, costs far more than the one method it is meant to supply.

A small example shows the present behaviour. Take a `Stub` subclass whose `getIdentifiers` returns "id-7" for "app", "sig" and "kind", and which attaches itself under the right descriptor by hand. `asInterface` returns that object, and the result offers no way to ask for the value. If I wrap the same object in a `Proxy2` instead, transaction 1 lands in the default `Binder.onTransact`, which does not know the code and returns false. The proxy ignores that boolean, reads an empty reply and hands back null.

With the new lines both routes give "id-7". `getIdentifiers` is declared on the interface, so the first route is a plain method call with no parcel involved. On the second route `onTransact` checks the token, reads the three strings in the order the proxy writes them, calls the subclass and writes a no-exception marker followed by the string. That is the layout the proxy already consumes, since its comment says it returns the reply string.

I declare the method without a `throws RemoteException` clause. The proxy already turns every exception into null, and code that calls `Proxy2.getIdentifiers` directly compiles today without handling a checked exception. Declaring one on the interface would force a catch block on callers who could never see it fire from the proxy. The price is that null stays ambiguous between a null answer and a failed call, and the interface comment says so rather than hiding it.

For the descriptor I add a constructor that takes it as an argument and passes it to `attachInterface`. The alternative is to have `Stub` look the name up for itself the way `asInterface` does, but I prefer to leave that lookup exactly as it is and let the implementer state which service it stands in for. The cost is that a wrong name is possible, so its consequence has to be clear. `asInterface` then finds no local match and builds a proxy, and `enforceInterface` refuses that proxy's token with a `SecurityException`. Within one process the proxy catches it and returns null. With "a.b" on one side and "a.c" on the other, the request never reaches the subclass.

Once I write a constructor with a parameter, the implicit one without arguments disappears, so I spell it out and keep it public. An object made that way has no descriptor. In `onTransact` I treat that as a reason to defer to `super`, so transaction 1 on such an object is still declined just as the default does today, instead of being checked against a null token. If the subclass later calls `attachInterface` itself, it starts answering, and the constructor comment mentions this.

All other codes also go to `super.onTransact`. That matters because `Binder` handles a few reserved ones there, such as the query for the interface descriptor, and swallowing them would break ordinary tooling. I also write the reply only when there is a reply parcel, since a one-way caller is allowed to pass none. In that case the subclass still runs and its answer is dropped.

If the subclass throws, I do nothing special. For a caller in another process the platform's `Binder` writes the supported runtime exceptions into the reply, and `readException` raises them again on the far side. For a proxy in the same process the exception simply comes out of `transact`. In both cases the proxy ends up in its own failure handling, which gives null.

The transaction number now matters in two places, so it gets a name that both use. Its value stays 1, because the real service depends on it, and the flags argument stays 0. `asBinder` on `Stub` returns the object itself; it is not final, so a subclass that already defines its own version still wins.

One compatibility point deserves care. A new abstract method on the interface means that any other class implementing `IIdSupplier`, or any concrete `Stub` subclass, must supply it to compile. I expect there are probably none, because an implementation could not offer anything through an interface without a request, but a build of the whole program still has to confirm it. A self-attached subclass that left transaction 1 to the default would also begin to answer it, which is what is wanted. Callers that cast to `Proxy2` for a remote service keep working, since the class and its method signature remain.

Tests should pin down four things. `asInterface` on a subclass built with the matching descriptor returns that same object and yields "id-7". A `Proxy2` built around the same object yields "id-7" as well, with "app", "sig" and "kind" arriving in that order, which would expose any slip in the reading sequence. A subclass built with a different descriptor gives null through the proxy and is never invoked. One built without a descriptor returns false for transaction 1. These need the real parcel and binder classes, so they belong in an instrumented test or an environment that simulates them.

@@ -1,7 +1,9 @@
 /*
- * Client side of a Binder interface: `asInterface` returns an object already registered in this
+ * Both sides of a Binder interface: `asInterface` returns an object already registered in this
  * process under the interface descriptor, or else wraps the remote binder in `Proxy2`.
  * `Proxy2.getIdentifiers` sends three strings as transaction code 1 and reads back one string.
+ * A subclass of `Stub` that is given the descriptor answers that transaction by calling its own
+ * `getIdentifiers`.
  * Every string the code needs, the descriptor and the log texts, is built at runtime by `decrypt`,
  * which XORs a slice of a `short` table with a key. `Stub` and `Proxy2` each have their own table
  * and their own `decrypt`.
@@ -12,14 +14,41 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.sigmob.logger.SigmobLog;
 
 public interface IIdSupplier extends IInterface {
 
+    /**
+     * Hands the three strings to the service and returns its answer. The result is null when the
+     * service answers null, and also when a call through `Proxy2` fails.
+     */
+    String getIdentifiers(String first, String second, String third);
 
     public abstract class Stub extends Binder implements IIdSupplier {
+
+        /**
+         * The code under which `Proxy2` sends `getIdentifiers` and `onTransact` answers it.
+         */
+        private static final int TRANSACTION_GET_IDENTIFIERS = 1;
+
+        /**
+         * Leaves this object without a descriptor. Until `attachInterface` is called,
+         * `asInterface` does not recognise it as a local implementation and `onTransact` does
+         * not answer `getIdentifiers`.
+         */
+        public Stub() {
+        }
+
+        /**
+         * Registers this object as the local implementation of `descriptor`, which must equal
+         * the descriptor that `asInterface` looks up and `Proxy2` writes as its token.
+         */
+        public Stub(final String descriptor) {
+            attachInterface(this, descriptor);
+        }
 
         public static class Proxy2 implements IIdSupplier{
 
@@ -54,9 +83,11 @@
 
             /**
              * Writes the interface token and then `first`, `second` and `third` in that order, so
-             * the remote side must read them in the same order. It returns the reply string, or
-             * null if anything throws; the failure is logged and `result` keeps its initial null.
-             */
+             * the remote side must read them in the same order, as `Stub.onTransact` does. It
+             * returns the reply string, or null if anything throws; the failure is logged and
+             * `result` keeps its initial null.
+             */
+            @Override
             public String getIdentifiers(final String first, final String second, final String third) {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
@@ -70,7 +101,7 @@
                     data.writeString(third);
                     // Flags 0 make this a two-way call, so the thread blocks until the reply
                     // parcel is filled.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_IDENTIFIERS, data, reply, 0);
                     // If the service wrote an exception into the reply, `readException` rethrows
                     // it here, and the catch block then handles it.
                     reply.readException();
@@ -121,6 +152,41 @@
                 return (iin != null && iin instanceof IIdSupplier) ? (IIdSupplier) iin : new Proxy2(binder);
             }
         }
+
+        /**
+         * A local implementation is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the transaction that `Proxy2.getIdentifiers` sends. Every other code, and every
+         * call while no descriptor is attached, is left to `Binder`.
+         */
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply,
+                                     final int flags) throws RemoteException {
+            final String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_GET_IDENTIFIERS || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Throws if the caller wrote the token of another interface.
+            data.enforceInterface(descriptor);
+            // The order must match the order in which `Proxy2` writes the strings.
+            final String first = data.readString();
+            final String second = data.readString();
+            final String third = data.readString();
+            final String result = getIdentifiers(first, second, third);
+            // A one-way caller may pass no reply parcel; the answer is then dropped.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+            return true;
+        }
+
         /**
          * Uses the same XOR scheme as `Proxy2.decrypt`, but reads this class's own table.
          */
